Cue text is passed on exactly as written in the subtitle file. Styling markup that many SRT files contain, such as italic tags, font colour tags or positioning blocks like {\an8}, ends up on screen as literal characters. The shown subtitle should contain only the spoken text.

In parseSrt, every non-blank line that follows a timing line is trimmed and appended to the open cue's text, joined with "\n". Nothing else is done to it. SRT files in the wild often wrap lines in `<i>`, `<b>` or `<font color="...">`, and some carry override blocks such as `{\an8}`. The cue text is posted unchanged as a SubtitleTextChangedEvent. The view that receives it probably renders plain text, so the markup shows up literally. For example, a line `<i>Run!</i>` currently becomes cue text `<i>Run!</i>`.

I want to clean each text line once, while it is parsed, and not in updateSubtitle. The cues are built once per load, and the handler scans them every 500 ms, so the parser is the cheaper and more natural place. A small static helper removes anything of the form `<...>` and any `{\...}` block, then trims the result. I am not trying to interpret the styling, for example by turning it into spans. The event carries a plain String and the receiver is not mine to change, so stripping is the only outcome that fits.

There are two edge cases. First, a line that consists only of markup, such as `{\an8}` or an empty `<i></i>`, becomes empty after stripping. Today `{\an8}` would be appended as its own line of text. After the change it is skipped, so it adds no stray "\n" to the cue. It also does not close the cue, because only a truly blank raw line ends a cue, and that check runs before the stripping. Second, a literal "<" followed later by ">" on the same line would also be removed as if it were a tag. That is rare in dialogue and an acceptable trade-off. Timing lines, cue boundaries and the times themselves stay exactly as they are.

A test should pin down the following. `<i>Hello</i> {\an8}there` yields `Hello there`. A cue whose text lines are `{\an8}` and `Line two` yields just `Line two`. Plain text passes through unchanged. Multi-line cues are still joined with "\n".

@@ -194,7 +194,10 @@
                 currentCue.startTime = parseTimestamp(times[0]);
                 currentCue.endTime = parseTimestamp(times[1]);
             } else if (currentCue != null) {
-                currentCue.text += (currentCue.text.isEmpty() ? "" : "\n") + line;
+                // Styling markup is dropped; a line that held only markup adds nothing to the cue.
+                String cleaned = stripFormattingTags(line);
+                if (cleaned.isEmpty()) continue;
+                currentCue.text += (currentCue.text.isEmpty() ? "" : "\n") + cleaned;
             }
         }
 
@@ -204,6 +207,17 @@
         }
 
         return subtitles;
+    }
+
+    /**
+     * Removes SRT styling markup that would otherwise be shown literally: HTML-like tags such as
+     * <i>, </b> or <font color="#ffff00">, and override blocks such as {\an8}. For example,
+     * "<i>Hello</i> {\an8}there" becomes "Hello there".
+     */
+    private static String stripFormattingTags(String line) {
+        return line.replaceAll("<[^>]*>", "")
+                .replaceAll("\\{\\\\[^}]*\\}", "")
+                .trim();
     }
 
     /**
